Each printTimeStatus method prints a message about how the clock moved, but the message can contradict what was measured. The two tests in a method may look at different moments. If the clock ticks, or is set back, between them, "Ok, time still moving forward" can appear although the first test saw no movement, or although the clock went backwards. Every one of these methods should print a message that truthfully describes a single pair of readings. The three message texts and method names stay as they are, and the comments should match the new behaviour.

Each of the thirteen printTimeStatus methods stores a baseline in `then` and chooses between three messages. The choice is meant to be a plain three-way comparison: earlier, equal, or later. What the code actually does is call `System.currentTimeMillis()` inside the `if` and, when that fails, call it again inside the `else if`. The baseline is therefore compared with two values that need not agree, and the final `else` is reached by elimination across both of them.

That elimination is the weak point. A three-way split is only sound when both conditions test the same number, because only then does failing "less than" and "equal" imply "greater than". With separate readings, arriving in the `else` means only that the second reading was not below the baseline and the third was not equal to it. Neither fact says that time moved forward, yet that is what gets printed.

The ordinary case is a tick. Say `then` is 1000, the read in the `if` gives 1000, and the millisecond turns over so that the read in the `else if` gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The first comparison saw no movement at all. With one shared reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is exactly what the pair of readings says.

The more awkward case is a clock that is set back at the wrong moment. With `then` at 1000, a read of 1000 in the `if`, and then 999 in the `else if`, the present code again falls through and claims that time is moving forward, although the last value it looked at is earlier than the baseline. The existing comment already says that the wall clock may move backwards, so this is an input the method is supposed to recognise. With a single second reading the result is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Either way it is a correct account of the two values compared.

The remedy is to take the second reading once, right after the baseline, hold it in a local called `now`, and let both conditions test it. Then exactly one of the three relations holds and each branch means what its message says. I don't need to touch the branch order, the operators or the texts, because they are right as soon as they refer to one value.

I considered turning the final `else` into an explicit "greater than" test. That would stop the false claim, but with readings that still differ it would leave a path on which nothing is printed, which trades a wrong message for a missing one. Switching to `System.nanoTime()` doesn't fit either. It isn't tied to the wall clock, so the backwards branch would lose its point, and the comment on that branch rests on `currentTimeMillis` following system time.

The other tempting route is to pull the comparison into one shared private method and have all thirteen call it. It would remove the repetition, but that is a restructuring with a different purpose. The comment on `printTimeStatus2` states outright that the methods carry their own copies and that a change to one is not seen in the others. I prefer to respect that arrangement and correct each copy in place. It does mean that I have to be thorough: repairing only some of them would make methods documented as equivalent behave differently.

What a caller can notice is limited to which message comes out when the clock moves in the middle of the comparison. When the readings don't change between the two tests, the outcome is the same as now. A second reading below the baseline prints the time travelling message both before and after. The forward message probably becomes a little rarer, since a tick that falls between the two tests no longer counts, and that is intended. The number of clock reads also becomes a fixed two, where today it is two or three depending on the branch.

Some comments stop being true and have to follow. The one on `printTimeStatus1` describes the very anomaly I'm removing, with the 1000 and 1001 example, so it should now explain that the message describes one pair of readings. The inline comment there says that each condition calls `currentTimeMillis` again, which also goes, while its remark about the wall clock being set backwards stays valid. The comment on `printTimeStatus3` speaks of three reads and has to say two.

The comment on `printTimeStatus13` needs care as well. It says that the clock usually advances between reads, so that the final `else` prints. With two reads taken back to back, landing in the same millisecond is probably the common result, so that sentence would mislead. I'd rather state the condition for the `else` branch than guess at what is usual. The comment on `printTimeStatus9` talks about both reads landing in the same millisecond, and that holds as it stands.

Nothing new is needed in the way of imports or types: `now` is a `long` just like `then`, and the comparisons stay between primitives. No branch can throw, and the methods keep their signatures, so code that calls them continues to compile. Two consecutive calls can still print different messages, because each call measures afresh.

A strict test is hard to write, since the methods read the system clock directly and take no argument. A test can capture `System.out` and check that each of the thirteen methods prints exactly one of the three known messages, but that alone would pass today too. To pin down the actual point, the clock has to be controlled, with the sequences 1000, 1000, 1001 and 1000, 1000, 999 both expected to give "Time stood still!", and 1000 followed by 999 or 1001 giving the backwards and forward messages. Failing that, reviewing that both conditions in every method refer to `now` is the practical check.

@@ -77,20 +77,20 @@
     }
     
     /**
-     * Takes one clock reading as the baseline, then compares it with fresh readings. With then =
-     * 1000, a next read of 1000 fails the first test; if the clock ticks to 1001 before the `else
-     * if` read, the method prints the "moving forward" message even though the first comparison
-     * saw no change.
+     * Takes one clock reading as the baseline and a second one right after it, then compares the
+     * two. With then = 1000, a second reading of 1000 prints the "stood still" message even if the
+     * clock ticks to 1001 while the comparison runs, so the message always describes one pair of
+     * readings.
      */
     void printTimeStatus1() {
         long then = System.currentTimeMillis();
-        // Each condition calls `currentTimeMillis` again rather than reusing one value, so the two
-        // tests may see different times. The first branch is reachable only if the wall clock is
-        // set backwards between reads, which `currentTimeMillis` permits because it follows system
-        // time.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        // Both tests use the same second reading, so they cannot see different times. The first
+        // branch is reachable only if the wall clock is set backwards between the two reads, which
+        // `currentTimeMillis` permits because it follows system time.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +103,10 @@
      */
     void printTimeStatus2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,13 +143,14 @@
     
     /**
      * Repeats the three-way clock comparison; which message appears depends on how the clock moves
-     * across three reads.
+     * between its two reads.
      */
     void printTimeStatus3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
     
     void printTimeStatus4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
     
     void printTimeStatus5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
     
     void printTimeStatus6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +203,10 @@
     
     void printTimeStatus7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
     
     void printTimeStatus8() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +270,10 @@
      */
     void printTimeStatus9() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +318,10 @@
     
     void printTimeStatus10() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +330,10 @@
     
     void printTimeStatus11() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +342,10 @@
     
     void printTimeStatus12() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -369,14 +380,15 @@
     }
     
     /**
-     * Last time comparison; in the usual case the clock advances between reads, so the final
-     * `else` branch prints.
+     * Last time comparison; the final `else` branch prints only when the second read is later than
+     * the first.
      */
     void printTimeStatus13() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
